In the live list, the choice of which item plays is crude. When scrolling stops, playback moves to the first visible row even if only a sliver of it shows. The position probably also counts the list's pull-to-refresh header row. The playing item keeps rendering off screen until the list settles.

Tapping a second item while one still plays can crash, because the shared player surface still sits in the old row. When the fragment's view is torn down, pending play and stop messages still run against the old rows.

Wanted: the best-visible item plays, with clean hand-over and teardown.

Today the fragment keeps one PanoramaHelper whose GL surface moves between rows. Message 1 on mHandler puts that surface into the tapped item's layout and starts rendering. Message 0 empties the layout, hides it and clears panorama. When the list goes idle, the scroll listener compares mLstPosition with mAdapter.getCurIndex(). mLstPosition is just the firstVisibleItem from the last onScroll. If they differ, it sends message 0, makes mLstPosition the adapter's current index and redraws the rows. From the way that idle code works, the adapter probably starts playback for the current row when it draws it, by sending message 1.

Choosing the item this way has two problems. The first visible row is often the one that has mostly scrolled away. Say rows are 600px tall in a list 1000px high, and the list stops with row 2 showing its last 100px and row 3 fully on screen. The present code makes row 2 current, so the player moves into a row that is about one sixth visible. The second problem is the index space. firstVisibleItem is a list position, and it counts header rows. The pull-to-refresh list view probably adds its loading layout as a header, so firstVisibleItem is probably one more than the adapter position. The adapter is handed that number unchanged.

I want the choice to be "the item showing the largest share of its own height". I will compute it from the children the list actually lays out. For each child, the list position is getFirstVisiblePosition plus the child index. Taking away getHeaderViewsCount gives the adapter position. Anything below zero or at or above mAdapter.getCount() is a header or footer and is skipped. The visible part is the child's bottom clipped to the list's inner bottom, minus its top clipped to the inner top. The ratio is that part over the child's height. The highest ratio wins, and a tie goes to the row nearer the top because only a strictly larger ratio replaces the best. In the example, row 2 scores 100/600, about 0.17, and row 3 scores 1.0, so row 3 becomes current. The raw number the old code passed, shifted by the header count, no longer enters the choice.

Rows taller than the list are an edge case. None of them may be more than half visible, and I do not want the player jumping between two half-seen rows. So I add a MIN_VISIBLE_RATIO of 0.5. When the best ratio is under it, the search returns -1 and the idle handler leaves the current choice alone. The existing guard that skips everything while getCurIndex() is -1 stays. getServerData sets -1 before each request, and the list must not pick a row while it reloads.

I considered using mLstPosition together with mLstVisitbleCount, for example taking the middle of the visible window. Of that field pair, mLstVisitbleCount is stored and never read, so it looks like the intended hook. But a window midpoint knows nothing about pixel coverage. It picks badly when one tall row and two short ones share the screen. Measuring the children costs a loop over a handful of views, once per idle event, and that is cheap.

The idle branch also resumes rendering whenever mPanoramaHelper exists, even when panorama is null and nothing is attached. That is unlike onResume and onHiddenChanged, which check both. I make idle resume check panorama too, and I correct the comment on the panorama field, which today says the scroll listener does not check it.

For rendering while scrolling, onScroll already receives the visible window. If something plays and the current adapter index plus the header count falls outside firstVisibleItem up to firstVisibleItem + visibleItemCount, the row is fully off screen. It should stop at once and not wait for idle. onScroll fires very often, and message 0 is only handled later, so without a guard one scroll could queue dozens of stop messages. I add a mStoppedByScroll flag. It is set when the scroll-out stop is sent and stops further sends until it is cleared.

That flag has a second job. Suppose the user scrolls the playing row away and then back, and at idle it is again the best choice. Then target equals the current index, and the old comparison would do nothing, leaving a stopped, hidden player. So at idle I switch when target differs from the current index or when mStoppedByScroll is set. In both cases I clear the flag, send message 0, set the index and redraw, as the existing code does. The flag is also cleared when message 1 starts an item, before each server request, and on teardown, so a stale flag cannot force a needless restart later.

Message 1 has a real crash path. The surface belongs to exactly one parent. If the adapter sends message 1 for item B while item A still holds the surface, no message 0 comes first. This happens when a row is tapped directly rather than through the idle path. panorama.layout.removeAllViews() only clears B's layout, and addView then throws IllegalStateException because the child already has a parent. It also leaves A's layout visible but empty, and panorama is simply overwritten. I handle this in two steps. If another Panorama is playing, it is stopped first through the same routine as message 0. Then, after clearing the new layout, the surface is detached from whatever parent still holds it before it is added. Recycled rows can give a new Panorama object with the same layout. That is harmless: the stop hides the layout, and the start makes it visible again.

To share that logic, the body of case 0 becomes a private stopPlayback method. Case 0 calls it, and so does message 1's hand-over. A small detachSurface method removes the surface from its parent ViewGroup. Behaviour for message 0 stays exactly as it is: pause the helper, empty and hide the layout, clear panorama, and do nothing when nothing plays.

Teardown is missing altogether. The fragment is added to a list by its parent fragment, probably for a pager, and pagers destroy and rebuild fragment views. onCreateView then builds a new adapter and list. The old helper's surface may still sit in a row of the destroyed hierarchy, and queued messages may still refer to old Panorama objects and layouts. I override onDestroyView to drop every pending message with removeCallbacksAndMessages(null), stop playback, detach the surface, and clear mPanoramaHelper and the scroll flag before calling super. Letting the helper go means the first tap on the new view builds a fresh one with getActivity(), just as the first tap does today.

Some parts stay as they are: paging, mCurIndex handling, pull modes, analytics calls, the lifecycle pause and resume conditions, the FLING and TOUCH_SCROLL pauses, and page 0 making item 0 current. The file header comment gains a sentence on how the playing item is chosen and when it stops. The onScroll comment is rewritten, since mLstPosition no longer feeds the idle check.

A test should pin down the choices. Laid-out rows with one header, where the first row shows 100 of 600px and the next is whole, must make the adapter's current index the whole row's adapter position. Two rows each under half visible must leave the index unchanged. Scrolling the playing row fully out must send exactly one message 0 however many onScroll calls follow, and returning it to idle must start it again. Message 1 for B while A plays must leave A's layout empty and GONE and B's layout holding the surface, with no exception. After onDestroyView, a pending message 1 must not run.

@@ -5,7 +5,9 @@
  * message 0 by emptying that layout and clearing panorama. getServerData stops playback before
  * each request. Page 0 replaces the list and later pages append, while mCurIndex holds the next
  * page and pull-up is offered only while pages remain. Rendering pauses for scrolling, pause and
- * hide, and resumes on idle, resume and show.
+ * hide, and resumes on idle, resume and show. When the list settles, playback moves to the item
+ * that shows the largest share of its height; an item that scrolls fully off screen stops at once,
+ * and destroying the view drops pending messages and the helper.
  */
 package com.v1.vr.fragment;
 
@@ -51,10 +53,17 @@
     /** 播放器OpenGL层 */
     private PanoramaHelper mPanoramaHelper;
     /**
-     * Item currently playing, or null. Lifecycle callbacks skip the helper while it is null; the
-     * scroll listener does not check it.
+     * Item currently playing, or null. Lifecycle callbacks and the scroll listener's resume on
+     * idle skip the helper while it is null.
      */
     private Panorama panorama;
+    /**
+     * True once the playing item has been stopped because it scrolled fully out of view, so that
+     * the next idle state starts playback again even if the same item is still the best choice.
+     */
+    private boolean mStoppedByScroll = false;
+    /** Share of an item's height that must be on screen before it can take over playback. */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     private static final String TAG = "LiveFragment";
     /** 第一个可见item的位置 */
     private int mLstPosition = -1;
@@ -111,6 +120,21 @@
         }
     }
 
+
+    /**
+     * The list and its item layouts go away with the view, so pending play and stop messages are
+     * dropped, playback is stopped, and the helper is let go so that the next tap builds a fresh
+     * GL surface for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        stopPlayback();
+        detachSurface();
+        mPanoramaHelper = null;
+        mStoppedByScroll = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initView() {
@@ -156,8 +180,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    // Flinging or touch-scrolling pauses image loading and GL rendering, and idle
-                    // resumes both, whether or not an item is playing.
+                    // Flinging or touch-scrolling pauses image loading and GL rendering. Idle
+                    // resumes image loading, and resumes rendering only while an item is playing.
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         ImageLoader.getInstance().pause();
                         if (mPanoramaHelper != null) {
@@ -166,20 +190,24 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         ImageLoader.getInstance().resume();
-                        if (mPanoramaHelper != null) {
+                        if (panorama != null && mPanoramaHelper != null) {
                             mPanoramaHelper.onResume(); //开始渲染
                         }
-                        // On idle, playback follows the first visible item. If it differs from the
-                        // adapter's current index, message 0 stops the player and that item
-                        // becomes current. E.g. current 2, first visible 5 after scrolling: player
-                        // stopped, current set to 5, rows redrawn. A current index of -1 skips
-                        // this.
+                        // On idle, playback follows the item that shows the largest share of its
+                        // height, as long as at least MIN_VISIBLE_RATIO of it is on screen. If it
+                        // differs from the adapter's current index, or the current item was
+                        // stopped for leaving the screen, message 0 stops the player and that item
+                        // becomes current. E.g. current 2, item 5 fully visible after scrolling:
+                        // player stopped, current set to 5, rows redrawn. A current index of -1
+                        // skips this.
                         if (mAdapter != null && mAdapter.getCurIndex() != -1) {
                             Logger.i("LiveFragment", "CurIndex=" + mAdapter.getCurIndex());
                             int index = mAdapter.getCurIndex();
-                            if (mLstPosition != index && mAdapter != null) {
+                            int target = findMostVisiblePosition();
+                            if (target != -1 && (target != index || mStoppedByScroll)) {
+                                mStoppedByScroll = false;
                                 mHandler.sendEmptyMessage(0);
-                                mAdapter.setCurIndex(mLstPosition);
+                                mAdapter.setCurIndex(target);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -197,9 +225,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Logger.i("LiveFragment", "firstVisibleItem=" + firstVisibleItem +
                         "--visibleItemCount=" + visibleItemCount + "--totalItemCount=" + totalItemCount);
-                // Kept for the idle check above, which compares it to the adapter's current index.
+                // The visible window, in list positions that count header rows.
                 mLstPosition = firstVisibleItem;
                 mLstVisitbleCount = visibleItemCount;
+                // Stop the player as soon as its item has left the screen completely, rather than
+                // leaving it rendering off screen until the list settles. The flag keeps this to a
+                // single stop message per scroll-out.
+                if (!mStoppedByScroll && panorama != null && mAdapter != null && mAdapter.getCurIndex() != -1) {
+                    int playing = mAdapter.getCurIndex() + mListView.getHeaderViewsCount();
+                    if (playing < firstVisibleItem || playing >= firstVisibleItem + visibleItemCount) {
+                        mStoppedByScroll = true;
+                        mHandler.sendEmptyMessage(0);
+                    }
+                }
             }
         });
     }
@@ -225,57 +263,112 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //停止直播
-                    // Stops the player: pause rendering, empty and hide the item's layout, forget
-                    // panorama. Does nothing when nothing plays.
-                    if (panorama != null) {
-                        //停止渲染
-                        if (mPanoramaHelper != null) {
-                            mPanoramaHelper.onPause();
-                        }
-                        //移除直播播放界面
-                        if (panorama.layout != null) {
-                            panorama.layout.removeAllViews();
-                            panorama.layout.setVisibility(View.GONE);
-                        }
-                        panorama = null;
-                    }
+                    stopPlayback();
                     break;
                 case 1: //直播点击
                     // msg.obj must be a Panorama. The helper is created on the first tap and
-                    // reused, so its one GL surface serves every item.
+                    // reused, so its one GL surface serves every item. A different item that is
+                    // still playing is stopped first, and the surface is taken out of whatever
+                    // layout still holds it before it moves.
                     if (msg.obj != null) {
-                        panorama = (Panorama) msg.obj;
-                        if (panorama != null) {
-                            if (mPanoramaHelper == null) {
-                                mPanoramaHelper = new PanoramaHelper(getActivity());
-                            }
-                            //设置图像
-                            if (panorama.bitmap != null) {
-                                mPanoramaHelper.setBitmap(panorama.bitmap);
-                            }
-                            // An item without a layout still gets the bitmap but no visible
-                            // player; the bitmap is set before the surface is attached.
-                            if (panorama.layout != null) {
-                                panorama.layout.removeAllViews();
-                                //增加直播播放界面并设置播放
-                                panorama.layout.addView(mPanoramaHelper.getGlSurfaceView());
-                                //开始渲染
-                                mPanoramaHelper.onResume();
-                                //设置直播所在控件可见
-                                panorama.layout.setVisibility(View.VISIBLE);
-                            }
+                        Panorama next = (Panorama) msg.obj;
+                        if (panorama != null && panorama != next) {
+                            stopPlayback();
+                        }
+                        panorama = next;
+                        mStoppedByScroll = false;
+                        if (mPanoramaHelper == null) {
+                            mPanoramaHelper = new PanoramaHelper(getActivity());
+                        }
+                        //设置图像
+                        if (panorama.bitmap != null) {
+                            mPanoramaHelper.setBitmap(panorama.bitmap);
+                        }
+                        // An item without a layout still gets the bitmap but no visible
+                        // player; the bitmap is set before the surface is attached.
+                        if (panorama.layout != null) {
+                            panorama.layout.removeAllViews();
+                            detachSurface();
+                            //增加直播播放界面并设置播放
+                            panorama.layout.addView(mPanoramaHelper.getGlSurfaceView());
+                            //开始渲染
+                            mPanoramaHelper.onResume();
+                            //设置直播所在控件可见
+                            panorama.layout.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the player: pause rendering, empty and hide the item's layout, forget panorama. Does
+     * nothing when nothing plays.
+     */
+    private void stopPlayback() {
+        if (panorama != null) {
+            //停止渲染
+            if (mPanoramaHelper != null) {
+                mPanoramaHelper.onPause();
+            }
+            //移除直播播放界面
+            if (panorama.layout != null) {
+                panorama.layout.removeAllViews();
+                panorama.layout.setVisibility(View.GONE);
+            }
+            panorama = null;
+        }
+    }
+
+    /** Takes the shared GL surface out of whatever layout still holds it. */
+    private void detachSurface() {
+        if (mPanoramaHelper == null) {
+            return;
+        }
+        View surface = mPanoramaHelper.getGlSurfaceView();
+        if (surface != null && surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item that shows the largest share of its height inside
+     * the list, or -1 when no item shows at least MIN_VISIBLE_RATIO of itself. Header and footer
+     * rows are skipped, and ties go to the item nearer the top.
+     */
+    private int findMostVisiblePosition() {
+        if (mListView == null || mAdapter == null) {
+            return -1;
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int top = mListView.getPaddingTop();
+        int bottom = mListView.getHeight() - mListView.getPaddingBottom();
+        int bestPosition = -1;
+        float bestRatio = 0f;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            int position = firstPosition + i - headerCount;
+            if (child == null || position < 0 || position >= mAdapter.getCount() || child.getHeight() <= 0) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            float ratio = (float) visible / child.getHeight();
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPosition = position;
+            }
+        }
+        return bestRatio >= MIN_VISIBLE_RATIO ? bestPosition : -1;
+    }
 
     private void getServerData() {
         if (mAdapter != null) {
             // Before every request the current index goes to -1 and message 0 stops any playback,
             // so no item plays while the list reloads.
             mAdapter.setCurIndex(-1);
+            mStoppedByScroll = false;
             mHandler.sendEmptyMessage(0);
             mAdapter.notifyDataSetChanged();
         }
